A friend system notice spreads the affected user ids over six separate lists. Any of them may be null, because the SDK's lists are taken over directly or a setter may have replaced them. A caller that only wants to know which users to refresh, or whether one particular user is affected, has to walk all six lists and guard each one against null. The notice should be able to answer both questions itself: all mentioned user ids, each once and in a predictable order, and a yes/no check for a single id. The fields and their current contents stay as they are.

The constructor turns an SDK friend system notice into six lists of user ids plus a list of AddPendency objects. Five id lists are taken by reference from the SDK getters: requestAddFriendUserList, delRequestAddFriendUserList, delFriendAddPendencyList, addBlacklistUserList and delBlacklistUserList. The sixth, changeInfoList, is built by the loop from each change's getUpdateUser(). The comment above the five assignments already warns that a null from a getter makes the field null despite its initializer. The public setters can do the same.

The gap is on the consumer side. Most code that receives one of these notices probably wants to know which users it concerns, so it can reload their profile, friend state or blacklist state. Today that means six getter calls, six null checks and some way to merge duplicates. One user often shows up in more than one list, for example with a friend request and a profile change in the same notice. Every consumer repeats that work and can get it slightly wrong.

I want two small additions that rest on what the class already holds. The first returns every user id from the six id lists, each id once, in the order first met. The second tells whether one given id is among them. The order follows the field order in the class, so the result is deterministic and easy to describe. A LinkedHashSet gives uniqueness and keeps first-seen order, and I copy it into a new ArrayList so the method returns a List like the other accessors do. The caller gets a fresh list it can change without touching the notice.

I leave friendAddPendencyList out of this. It holds AddPendency objects, and the only thing I can rely on from that class here is its constructor. Reaching back into TIMFriendPendencyInfo for an identifier would put an SDK call into the new code that the class does not make yet. The javadoc says plainly that this list is not read. The ids of removed pendencies are still covered, because they sit in delFriendAddPendencyList, which is a plain list of strings.

Naming needs care. This package is named "been", so these classes are probably beans that get serialized to the app side through their getters. A method called getInvolvedUserIds would probably show up as a new property in that output and change what the other side receives. So the collecting method is called collectInvolvedUserIds, which no bean convention reads as a property. The check is involvesUser(String), which takes an argument and so is not a getter either. Nothing about the existing fields, getters or setters changes.

Null handling lives in one private static helper, collectUserIds(Set, List). It returns at once for a null list and skips null entries inside a list. Without that skip, a null id would end up as a real element of the result, and a caller asking involvesUser(null) would get true. On top of that, involvesUser returns false straight away for a null argument, so the answer never depends on what the lists contain.

I also considered walking the lists directly inside involvesUser and stopping at the first hit. The lists of a single notice are short, so building the set first costs next to nothing. Reusing collectInvolvedUserIds also means the two methods cannot drift apart about which lists count. I keep the simple version.

Here is an example. Say requestAddFriendUserList is [u1], changeInfoList is [u1, u2], addBlacklistUserList is [u3] and the other three id lists are empty. Today a caller who wants "everyone affected" has to merge these lists by hand and drop the second u1. With the new method, collectInvolvedUserIds() gives [u1, u2, u3], involvesUser("u2") is true and involvesUser("u4") is false.

Now take a second example where the SDK returned null for getDelBlacklistUserList and delRequestAddFriendUserList holds [u5]. Today a naive loop over getDelBlacklistUserList() in the caller throws a NullPointerException. The new method skips that list and gives [u5]. A setter call like setAddBlacklistUserList(null) is handled the same way.

Three comments need touching so they stay true. The file header gets a sentence on the new ability. The field javadoc, which explains that six lists are replaced by the SDK's own, now also notes that any of them may be null and that the new methods tolerate this. The constructor comment about null getters points at the same tolerance. The constructor's behaviour stays as it is: a null from getChangeInfoList or getFriendAddPendencyList still throws, as its comment says. Changing that is a separate matter and not part of this feature.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The helper is private and static because it reads no instance state. Nothing else in the file moves.

A test should pin down four things. First, the order and deduplication, using the first example above, which should give exactly [u1, u2, u3]. Second, the tolerance of null lists and null entries, for example a list containing null next to u1, which should give [u1]. Third, that involvesUser(null) is false even when a list contains a null entry. Fourth, that the returned list is a copy: clearing it must leave changeInfoList and the other fields unchanged.

@@ -2,7 +2,8 @@
  * Converts an SDK SNS system notice into plain data. The element type comes from the SDK element's
  * own type value, and the user-id lists are taken over directly. Change infos are reduced to the
  * ids of the updated users, and friend pendency infos become AddPendency objects. Unlike SNSElem,
- * its fields hold no SDK types.
+ * its fields hold no SDK types. It can also list every user id the notice mentions, each once,
+ * and tell whether a given user is among them.
  */
 package com.dorrobex.tencentim.been;
 
@@ -11,13 +12,17 @@
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnsSystemElem extends Elem {
     private int subType;//消息类型
     /**
      * The constructor replaces six of these empty lists with the SDK's own lists. Only
      * changeInfoList and friendAddPendencyList keep these ArrayLists and are filled by the loops.
+     * Any of the six id lists may end up null, from the SDK or a setter; collectInvolvedUserIds
+     * and involvesUser skip a null list.
      */
     private List<String> requestAddFriendUserList = new ArrayList<>();//标识添加好友的用户id
     private List<String> delRequestAddFriendUserList = new ArrayList<>();//标识删除添加好友请求的用户id
@@ -32,7 +37,8 @@
         this.type = elem.getType().value();
         this.subType = elem.getSubType();
         // These lists are taken by reference from the SDK. If a getter returns null, the field
-        // becomes null despite its initializer.
+        // becomes null despite its initializer; collectInvolvedUserIds and involvesUser skip such
+        // a list.
         this.requestAddFriendUserList = elem.getRequestAddFriendUserList();
         this.delRequestAddFriendUserList = elem.getDelRequestAddFriendUserList();
         this.delFriendAddPendencyList = elem.getDelFriendAddPendencyList();
@@ -52,6 +58,37 @@
         for (TIMFriendPendencyInfo pendencyInfo:friendPendencyInfos){
             this.friendAddPendencyList.add(new AddPendency(pendencyInfo));
         }
+    }
+
+    /**
+     * Returns the ids of every user this notice mentions, each id once, in the order it is first
+     * met. The lists are read in this order: requestAddFriendUserList,
+     * delRequestAddFriendUserList, delFriendAddPendencyList, changeInfoList,
+     * addBlacklistUserList, delBlacklistUserList. A null list and null ids are skipped.
+     * friendAddPendencyList is not read, since it holds AddPendency objects rather than ids.
+     * For example, a request from u1 and changes for u1 and u2 give [u1, u2].
+     * The returned list is a new list; changing it does not change this notice.
+     */
+    public List<String> collectInvolvedUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        collectUserIds(ids, requestAddFriendUserList);
+        collectUserIds(ids, delRequestAddFriendUserList);
+        collectUserIds(ids, delFriendAddPendencyList);
+        collectUserIds(ids, changeInfoList);
+        collectUserIds(ids, addBlacklistUserList);
+        collectUserIds(ids, delBlacklistUserList);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the given user id appears in any of the id lists read by
+     * collectInvolvedUserIds. A null id gives false.
+     */
+    public boolean involvesUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return collectInvolvedUserIds().contains(userId);
     }
 
     public int getSubType() {
@@ -120,4 +157,18 @@
     public void setFriendAddPendencyList(List<AddPendency> friendAddPendencyList) {
         this.friendAddPendencyList = friendAddPendencyList;
     }
+
+    /**
+     * Adds the non-null ids of source to ids. A null source adds nothing.
+     */
+    private static void collectUserIds(Set<String> ids, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
 }
